On the points order list, tapping an order sends a small JSON message from the page, and the screen trusts whatever arrives. If the message is malformed, the `orderDet` handler throws. If the order number is missing, empty, null or not a plain value, the detail screen still opens, with an empty or meaningless number.

A bad message should leave the user on the list with a short on-screen notice that the order cannot be opened. Messages with a proper order number, whether sent as text or as a whole number, must open the detail screen exactly as they do now.

The `orderDet` handler does everything in one go. It builds a `JSONObject` from `s`, takes `optString("orderNo")`, and starts `OrderDetActivity` with the result. Nothing sits between the page's message and `startActivity`, so the handler has no way to say that a message is unusable. It either throws or opens the detail screen.

The throwing half is simple. `JSONObject(s)` raises a `JSONException` for text that is not a JSON object, including an empty string, and nothing in the handler catches it. `s` comes from Java, so it can also be null if the page sends no data, and the constructor then probably fails with a `NullPointerException`. Either way, one bad tap can take the app down while the user is only looking at a list.

The other half is quieter and comes from `optString`, which never reports a problem. For `{}` it returns an empty string, so the detail screen starts with `orderNo` set to "". For `{"orderNo":null}` Android's `optString` returns the four-letter text "null", which an emptiness check alone would let through. A nested object or array is turned into its JSON text in the same way. What `OrderDetActivity` does with such values has to be checked there, but none of them can identify an order, so this screen should not send them.

I want one function that answers a single question: which order number does this message carry, if any? `readOrderNo` takes a nullable string and returns null for everything unusable, so the handler is left with two branches. Wrapping the existing handler body in a try/catch would be shorter, but it would only cover the malformed text and would leave the "" and "null" cases as they are. It could also hide failures that come from starting the activity, so I keep the catch around the parsing alone and limit it to `JSONException`.

Inside that function I look at the raw value with `opt` instead of `optString`, because the type is what separates a real order number from a converted one. Strings are accepted, and so are `Int` and `Long`, since a page may well send the number unquoted and that works today. Everything else is refused, including fractional numbers. On Android a whole number too large for a `Long` is parsed as a `Double`, and its text comes out in exponent form, which is no longer the number the page meant. A blank string is refused too, but a non-blank one is passed on untouched, without trimming, so the extra stays identical for messages that are valid now.

Two inputs show the difference. With `{"orderNo":1024}` the present handler puts "1024" into the intent, and the new code takes the whole-number branch and puts in the same "1024". With `{"orderNo":null}` the present handler opens the detail screen with "null". The new code gets a value that is neither a string nor a whole number, ends up with an empty string, returns null, and the detail screen does not open.

For the refused case the user needs some feedback, otherwise the tap looks dead. A short `Toast` is enough, because there is nothing to decide and the list is still in front of them. I considered reloading the list at that point, but a reload would lose the scroll position and may well produce the same message again. The bridge also passes a `function` callback, which the handler does not use now; I leave that alone, because answering the page would change what it receives.

Little else has to move. `Toast` and `JSONException` need imports, and the comment at the top of the file says that the handler reads `orderNo` and starts `OrderDetActivity` with it, which would no longer be the full story, so it gets a sentence about the refused messages. `PointsMallPageActivity` opens this screen with a plain intent and no extras, and that keeps working because the activity's name and the way it is started do not change.

A test should drive the registered handler rather than the private function. It should pin down that "1024" as text and 1024 as a number both start `OrderDetActivity` with the extra "1024". It should also check that null data, an empty string, broken JSON, `{}`, a null `orderNo`, a string of spaces and a nested object each start nothing, throw nothing and show the notice. The null `orderNo` and nested object cases matter most, because they are the ones a later simplification back to `optString` would silently break.

@@ -3,7 +3,9 @@
  * screen for each order. onResume reloads the pointsOrder URL with the current token and then
  * applies the web settings. Because of this, the list refreshes whenever the user returns, for
  * example after OrderDetActivity finishes through its returnList handler. The orderDet bridge
- * handler reads orderNo from the page's JSON and starts OrderDetActivity with it.
+ * handler reads orderNo from the page's JSON and starts OrderDetActivity with it. When the JSON is
+ * malformed or carries no usable orderNo, the handler shows a short message instead and the user
+ * stays on the list.
  */
 package cn.cybevel.doctor.Activity.MyModel.JiFenModel.Activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.cybevel.doctor.BaseActivity.BaseActivity
 import cn.cybevel.doctor.Network.HttpRequest
@@ -21,6 +24,7 @@
 
 import kotlinx.android.synthetic.main.activity_points_mall_page.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PointsOrderActivity : BaseActivity() {
@@ -41,10 +45,15 @@
 
     override fun initClick() {
         webviewjf.registerHandler("orderDet") { s, function ->
-            var orderNo = JSONObject(s).optString("orderNo")
-            var intent = Intent(this, OrderDetActivity::class.java)
-            intent.putExtra("orderNo", orderNo)
-            startActivity(intent)
+            var orderNo = readOrderNo(s)
+            if (orderNo == null) {
+                // Without an order number the detail screen has nothing to show, so stay on the list.
+                Toast.makeText(this, "订单信息有误，无法查看详情", Toast.LENGTH_SHORT).show()
+            } else {
+                var intent = Intent(this, OrderDetActivity::class.java)
+                intent.putExtra("orderNo", orderNo)
+                startActivity(intent)
+            }
         }
     }
 
@@ -55,6 +64,30 @@
         // Settings are applied after loadUrl has been issued, and they are applied again on every
         // resume.
         initWebview()
+    }
+
+    /**
+     * Returns the orderNo carried by the page's JSON, or null when the JSON cannot be parsed or
+     * holds no usable orderNo.
+     */
+    private fun readOrderNo(data: String?): String? {
+        if (data == null) {
+            return null
+        }
+        var json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            return null
+        }
+        // optString would turn a JSON null, nested JSON or a fractional number into non-empty text,
+        // so the raw value is checked and only strings and whole numbers are accepted.
+        var value = json.opt("orderNo")
+        var orderNo = when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> ""
+        }
+        return if (orderNo.isBlank()) null else orderNo
     }
 
     fun initWebview() {
